Up navigation trusts the first parent name a screen declares, even when that name does not point to a screen that can be opened. If the first foreign name does not load, the Up press falls through to the default handling and nothing useful happens. A later valid parent is never tried. A name that loads but is not an activity, or is not declared to the system, can crash the app when Up is pressed. The Up arrow can also appear with nothing real behind it. Wanted: Up uses the first parent that can actually be opened, and the arrow appears only when such a parent exists.

Today, parent resolution is a plain string scan in `NavigationHelper.parentClassName`. It walks `getParentClassNamesArray()` and returns the first entry that is not the activity's own class name. Nothing checks that the entry means anything. The check only happens later, in `onOptionsItemSelected`, where `Class.forName(parent)` is attempted. If that throws `ClassNotFoundException`, the exception is swallowed and control falls to `super.onOptionsItemSelected`. So a single stale or misspelled name at the front of the array hides every valid name after it.

Take the names {own class, "a.Missing", "a.Real"}, where `a.Real` is a declared activity. Today `parentClassName` returns "a.Missing", `canNavigateUp` says true, and pressing Up does nothing of its own. With the new lines, the scan rejects "a.Missing" because it does not load, moves on to "a.Real", and Up starts `a.Real` with CLEAR_TOP and finishes the current screen.

There are worse cases than doing nothing. A name that loads but is not an `Activity` subclass gets handed straight to `new Intent(this, ...)` and `startActivity`. A name that is an activity but is not declared to the system also reaches `startActivity`. Both fail at runtime, and neither failure is a `ClassNotFoundException`, so the existing catch does not cover them. A null entry also behaves oddly: `equals(null)` is false, so the scan returns null at that point and stops, and any valid parent after it is lost.

The arrow itself is decided in `onCreate` by `isParentReachable()` alone. A subclass can therefore show an Up arrow whose press ends up in the superclass with no navigation. The arrow and the action should agree, so the arrow needs to depend on the same resolution the click uses.

My plan is to move the validation into the helper, so the search itself finds the first usable parent. I will add a package-level `parentActivityClass` that returns a `Class<? extends Activity>`. It skips null and empty names and the activity's own name. It loads each remaining candidate with `Class.forName(name, false, activity.getClassLoader())`, so loading does not run static initialisers of screens that may never be opened. It requires `Activity.class.isAssignableFrom(candidate)`. Finally it requires that an intent for the class resolves through `resolveActivity(activity.getPackageManager())`, which means the system knows the activity and `startActivity` will not fail for lack of a declaration. A candidate that fails any test is skipped, not treated as the end of the list.

I considered keeping the string-returning `parentClassName` as the core and only widening the catch in `onOptionsItemSelected`. That would still stop at the first bad name, and `canNavigateUp` would keep reporting true for a parent that cannot be opened. I also considered catching `ActivityNotFoundException` around `startActivity`. That reacts after the fact and leaves the arrow wrong. Resolving once, in one place, gives the arrow, the click and `canNavigateUp` the same answer.

`parentClassName` stays, with the same name and static signature, because code in the package may call it. It now returns the name of the class `parentActivityClass` picks, or null. `canNavigateUp` keeps ignoring its style argument, and its result now means a startable parent exists. The screens that keep a static `NavigationHelper` instance and override `getParentClassNamesArray` compile unchanged. For well-formed arrays, whose first foreign name is a declared activity, they get the same parent as today.

In `onCreate`, `setDisplayHomeAsUpEnabled` becomes `isParentReachable() && parentActivityClass(this) != null`. A subclass that reports no reachable parent still never shows the arrow. A subclass that reports one but names nothing usable now hides it. In `onOptionsItemSelected` the try/catch goes away, because the class has already been loaded and verified. The intent is built from the class object directly, so the CLEAR_TOP flag, `startActivity`, `finish` and `return true` stay as they are. When there is no usable parent, the method still returns `super.onOptionsItemSelected(menuItem)`. The file's opening comment claims NavigationHelper decides whether the arrow shows, which is not true today. I will rewrite it to say that the arrow combines the subclass's answer with the helper's resolution. The comments in `onOptionsItemSelected` and on `canNavigateUp` need the same correction.

Edge cases: a null array still yields null. An array holding only the own class still yields null, as the `canNavigateUp` example says. {null, X} used to yield null and now yields X if X is startable. Class loading now uses the activity's class loader rather than the defining loader of `AndromoActivity`, where `Class.forName(parent)` used to be called, which is the same in an ordinary app. I need a new import of `android.app.Activity` for the type checks.

A test should pin down several cases: a missing name before a valid one resolves to the valid one; a non-activity class is skipped; an undeclared activity is skipped; a null entry no longer ends the search; the own class alone gives false from `canNavigateUp`. It should also check that the arrow is off when `isParentReachable()` is true but every name is unusable, and that `parentClassName` returns the resolved class's name.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's screens. Subclasses answer abstract questions: which layout to use, whether a
  * toolbar is shown, and which classes count as parents. onCreate uses those answers to build the
- * view and set up the toolbar. NavigationHelper reads the subclass's parent class names. It
- * decides both whether the Up arrow shows and which activity the home button starts.
+ * view and set up the toolbar. NavigationHelper reads the subclass's parent class names and picks
+ * the first one that is a startable activity. The home button starts that activity, and the Up
+ * arrow shows only when the subclass reports a reachable parent and such an activity exists.
  */
 package com.talralor.wallpaper.uut;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,8 +40,10 @@
         if (this.isToolbarEnabled()) {
             this.setSupportActionBar(this.findViewById(R.id.toolbar));
             // The bar is non-null here because setSupportActionBar just installed the toolbar; the
-            // Up arrow shows only when the subclass reports a reachable parent.
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(this.isParentReachable());
+            // Up arrow shows only when the subclass reports a reachable parent and one of its
+            // parent names resolves to an activity that the Up button can start.
+            this.getSupportActionBar().setDisplayHomeAsUpEnabled(
+                    this.isParentReachable() && NavigationHelper.parentActivityClass(this) != null);
         }
     }
 
@@ -53,19 +57,17 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            final String parent = NavigationHelper.parentClassName(this);
+            final Class<? extends Activity> parent = NavigationHelper.parentActivityClass(this);
             if (parent != null) {
-                try {
-                    final Intent intent = new Intent(this, Class.forName(parent));
-                    // CLEAR_TOP brings back an existing parent in the task instead of stacking a
-                    // new one, and finish removes this screen. If the name does not resolve to a
-                    // class, the exception is dropped and the superclass handles the click.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.startActivity(intent);
-                    this.finish();
-                    return true;
-                }
-                catch (ClassNotFoundException ex) {}
+                final Intent intent = new Intent(this, parent);
+                // CLEAR_TOP brings back an existing parent in the task instead of stacking a new
+                // one, and finish removes this screen. The parent has already been checked to be
+                // an activity the system can start; without such a parent the superclass handles
+                // the click.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                this.startActivity(intent);
+                this.finish();
+                return true;
             }
         }
         return super.onOptionsItemSelected(menuItem);
@@ -73,22 +75,47 @@
 
     public static class NavigationHelper {
 
-        // The first class the activity names as a parent, other than its own; null when none.
+        // The name of the parent that parentActivityClass picks; null when none.
         static String parentClassName(final AndromoActivity activity) {
+            final Class<? extends Activity> parent = parentActivityClass(activity);
+            return parent != null ? parent.getName() : null;
+        }
+
+        // The first class the activity names as a parent, other than its own, that loads, is an
+        // activity and is declared so that an intent can start it; null when none. Names that
+        // fail any of these checks are skipped rather than ending the search.
+        static Class<? extends Activity> parentActivityClass(final AndromoActivity activity) {
             final String[] classNames = activity.getParentClassNamesArray();
-            if (classNames != null) {
-                for (final String className : classNames) {
-                    if (!activity.getClass().getName().equals(className)) {
-                        return className;
-                    }
+            if (classNames == null) {
+                return null;
+            }
+            final String ownName = activity.getClass().getName();
+            for (final String className : classNames) {
+                if (className == null || className.isEmpty() || ownName.equals(className)) {
+                    continue;
+                }
+                final Class<?> candidate;
+                try {
+                    candidate = Class.forName(className, false, activity.getClassLoader());
+                }
+                catch (ClassNotFoundException ex) {
+                    continue;
+                }
+                if (!Activity.class.isAssignableFrom(candidate)) {
+                    continue;
+                }
+                final Intent intent = new Intent(activity, candidate);
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    return candidate.asSubclass(Activity.class);
                 }
             }
             return null;
         }
 
         public boolean canNavigateUp(final AndromoActivity activity, final String style) {
-            // The style argument does not affect the result; e.g. names {own class, X} give X and
-            // true, while names holding only the own class give false.
+            // The style argument does not affect the result; e.g. names {own class, X} give true
+            // when X is a startable activity, while names holding only the own class, or only
+            // names that do not resolve to a startable activity, give false.
             return parentClassName(activity) != null;
         }
     }
